The registration check reads the manager number and the mail flag only from the first result of the member search. When the search returns several results and the one with hata_mem_kbn "1" comes later, the caller gets another entry's manager number, and for MEMBER_NOT the mail flag is always false. Let whoever creates the checker ask for the first result with hata_mem_kbn "1" to be used for both values, with the first result as the fallback when none matches. This must be optional and off by default, so existing checks return what they return today.

The check turns a search reply into a MemberRegistrationStatusData with three values: a manager number, the registration status and a mail flag. The status comes from isRegistered, but the other two come from results[0]. The reply carries a list, yet every entry after the first is ignored, whatever it contains.

This matters most in the MEMBER_NOT branch. There the mail flag can only be true if results[0].hata_mem_kbn is "1". So the code already treats hata_mem_kbn "1" as the mark of the entry that counts, but it only tests whether the first entry has that mark and never looks for the entry that does. The result then depends on the order in which the server lists the entries, and I see nothing here that sorts them or relies on a documented order.

Take a MEMBER_NOT reply with count_result 2. The first entry has usr_mgr_no "A100", hata_mem_kbn "0" and bait_mail_flg "1", and the second has "B200", "1" and "1". Today the check yields "A100" with a false mail flag, because the first entry fails the hata_mem_kbn test. With the new option on, the second entry is chosen, so the check yields "B200" with a true mail flag. With the option off, the answer is still "A100" and false.

I could simply always search for the matching entry, but that would silently change the manager number that existing callers receive. MemberZenvoVikService creates the checker with two arguments, itself and tempProfEnableFlg, and casts the outcome to UseCaseResult. Code further on probably relies on the present number. A third constructor parameter, preferHataMember, with a default of false keeps that call compiling and its answers the same. I put it on the constructor rather than on check because the email, the other input that shapes the answer, is already given there.

Another way is to search inside the mail flag expression only. That would be worse, because the manager number would still come from results[0] while the flag described a different entry, and the caller would have no means of noticing. I therefore settle on a single position, targetIndex, and read usr_mgr_no, hata_mem_kbn and bait_mail_flg through it. A small private function, targetIndexOf, computes that position, so the branches keep their present shape and only the index changes.

If no entry has hata_mem_kbn "1", indexOfFirst returns -1 and targetIndexOf returns 0 instead. For a single MEMBER_NOT entry with hata_mem_kbn "0" and bait_mail_flg "1", both settings therefore give that entry's number and a false mail flag. An empty list also leads to position 0, and the existing checks still apply: the manager number becomes an empty string, and the flag is false for MEMBER_ALREADY or when count_result is 0. A MEMBER_NOT reply with a non-zero count_result and an empty list fails on the index access today and still does. That is a contradictory reply, and hiding it is a separate decision.

The option applies to MEMBER_ALREADY as well. That branch does not test hata_mem_kbn, so with the option on only the choice of entry changes, and the flag still depends on whether the chosen entry's bait_mail_flg differs from "0". The comments that speak of the first result have to follow, both in the header and beside the flag, since they would be wrong as soon as the option is on.

A test should pin down the two-entry reply with the option off and on, and assert the manager number and the flag together so that they cannot drift apart. It should also cover a reply without any matching entry, a reply with two matching entries, where the earlier one wins, and an empty list with count_result 0. One MEMBER_ALREADY case in which the two entries have different bait_mail_flg values would show that the choice of entry works in that branch too. No existing call needs to turn the option on as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Asks the member API whether an email address is registered and whether mail delivery is on for
  * it. check prepares the address, calls the registration-status search and turns the reply into a
- * MemberRegistrationStatusData holding the first result's manager number, the registration status
- * and the mail flag. API errors become a FailureResult.
+ * MemberRegistrationStatusData holding one result's manager number, the registration status and
+ * that result's mail flag. The result used is the first one, unless preferHataMember asks for the
+ * first one with hata_mem_kbn "1". API errors become a FailureResult.
  */
 package app.entry6
 
@@ -18,7 +19,11 @@
 
 class RegistrationStatusChecker(
     private val interactor: MemberZenvoVikService,
-    private val email: String
+    private val email: String,
+    // When true, the manager number and the mail flag are taken from the first result with
+    // hata_mem_kbn "1" instead of from the first result. Without such a result the first one
+    // is used all the same.
+    private val preferHataMember: Boolean = false
 ) {
 
     suspend fun check(): Any {
@@ -40,25 +45,27 @@
                 val registeredStatus =
                     if (isRegistered) MemberRegistrationStatus.MEMBER_NOT else MemberRegistrationStatus.MEMBER_ALREADY
                 val results = responseMemberRegistrationGet.results
-                // Mail counts as enabled when the first result's bait_mail_flg is not "0"
+                // The manager number and the mail flag are both read from this one result.
+                val targetIndex = targetIndexOf(responseMemberRegistrationGet)
+                // Mail counts as enabled when the target result's bait_mail_flg is not "0"
                 val isNotOnOffState =
                     if (registeredStatus == MemberRegistrationStatus.MEMBER_NOT) {
                         // For MEMBER_NOT the flag is true only when count_result is non-zero, the
-                        // first result has hata_mem_kbn "1" and its bait_mail_flg is not "0".
+                        // target result has hata_mem_kbn "1" and its bait_mail_flg is not "0".
                         if (responseMemberRegistrationGet.count_result == 0) false
                         else {
-                            if (results[0].hata_mem_kbn == "1") {
-                                results[0].bait_mail_flg != "0"
+                            if (results[targetIndex].hata_mem_kbn == "1") {
+                                results[targetIndex].bait_mail_flg != "0"
                             } else false
                         }
                     } else {
                         if (results.isEmpty()) false
-                        else results[0].bait_mail_flg != "0"
+                        else results[targetIndex].bait_mail_flg != "0"
                     }
 
                 SuccessResult(
                     if (results.isNotEmpty()) MemberRegistrationStatusData(
-                        results[0].usr_mgr_no, registeredStatus, isNotOnOffState
+                        results[targetIndex].usr_mgr_no, registeredStatus, isNotOnOffState
                     ) else MemberRegistrationStatusData("", registeredStatus, isNotOnOffState)
                 )
             }
@@ -69,4 +76,14 @@
         }
     }
 
+    // Position in results of the entry to report. This is 0 unless preferHataMember is set and
+    // an entry with hata_mem_kbn "1" exists. An empty list also gives 0, so callers still have
+    // to check for that before indexing.
+    private fun targetIndexOf(response: ResponseMemberRegistrationGet): Int {
+        if (!preferHataMember) return 0
+
+        val hataMemberIndex = response.results.indexOfFirst { it.hata_mem_kbn == "1" }
+        return if (hataMemberIndex >= 0) hataMemberIndex else 0
+    }
+
 }
